The apply-button test only walks one path: nothing granted, then both phone state and storage granted after the first tap. Two situations the explainer must also handle go unchecked. In one, both permissions are already granted before the first tap, so nothing should be requested. In the other, only phone state is granted, so the missing storage permission must still be requested and nothing reported. Cover both.

The single test method adds a `PermissionRequestFragment` to a Robolectric `FragmentActivity`. The listener it installs records "granted" or "denied" in a list. The test taps `R.id.btn_apply` while no permissions are held and checks the exact requested array. It then grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and taps again, expecting "[granted]". The fragment's rule, as the file's header states it, is that phone state and storage together decide whether it asks or hands back. The existing test only ever toggles both at once, so two things go untested. A fragment that checked just one of the two would still pass. So would a fragment that requested permissions on every tap and reported granted only afterwards, because the second tap never looks at whether a new request went out.

I want two new cases. The first grants both permissions before the fragment is even added and taps once. It must report "[granted]", and `shadowOf(host).getLastRequestedPermission()` must stay null, because no request should have happened. The second grants only READ_PHONE_STATE. A tap must then report "[]" and must leave a request behind that contains WRITE_EXTERNAL_STORAGE. Take the case where only phone state is granted. A fragment that checked phone state alone would call `onPermissionsGranted` and give "[granted]", and the new case catches that. A fragment that correctly requires both gives "[]" and asks for storage.

The second case deliberately does not pin the exact array. The header only says that missing permissions are requested together with coarse location. Whether an already granted phone state is asked for again is not something the file promises. Checking only for storage keeps the test honest about what is specified.

Both cases need the same setup: a host, a results list, a fragment with the recording listener, and an add via `commitNow`. Repeating those fifteen lines twice more would bury the point of each case, so I pull them into a private helper that returns the added fragment. I leave the existing test as it is rather than rewriting it onto the helper. Its comment about the listener being set before the add still describes its own code, and none of its checks should change. The helper sets the listener before adding the fragment in the same way, so the new cases keep that guarantee too.

Granting before the fragment exists works because the grant goes to the application shadow, which is probably where the fragment's permission check resolves. After each tap I still idle the main looper, as the existing test does, so any posted callback has run before the assertions. The new assertions need `assertNull` and `assertTrue`, so both join the static JUnit imports.

@@ -7,6 +7,8 @@
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,4 +69,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[granted]", results.toString());
     }
+
+    @Test
+    public void applyingWithPhoneAndStorageAlreadyGrantedReportsWithoutRequesting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PermissionRequestFragment explainer = addExplainer(host, results);
+
+        explainer.getView().findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals("[granted]", results.toString());
+    }
+
+    @Test
+    public void applyingWithOnlyPhoneGrantedStillAsksForStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        PermissionRequestFragment explainer = addExplainer(host, results);
+
+        explainer.getView().findViewById(R.id.btn_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.asList(shadowOf(host).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertEquals("[]", results.toString());
+    }
+
+    private static PermissionRequestFragment addExplainer(FragmentActivity host, List<String> results) {
+        PermissionRequestFragment explainer = new PermissionRequestFragment();
+        explainer.setSplashResultListener(new SplashResultListener() {
+            @Override
+            public void onPermissionsGranted() {
+                results.add("granted");
+            }
+
+            @Override
+            public void onPermissionsDenied() {
+                results.add("denied");
+            }
+        });
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, explainer).commitNow();
+        return explainer;
+    }
 }
